In the address dialog, picking a province or district again leaves the deeper choices from the earlier pick in place. Someone who goes back, picks another province and dismisses the dialog can hand the caller an address whose district and ward belong to the old province. With an optional ward, changing the district still reports the old ward.

A new pick at a higher level should discard everything below it, and an unfinished change should count as a cancel. After each pick the user should land on the level still to be chosen, and a ward without a district should not end the dialog.

The dialog keeps its choice in three independent fields, `province`, `district` and `ward`, and the listener shared by all pages writes each pick into exactly one of them. `onProvinceSelected` stores the province, refreshes the district page and moves the pager, but it never touches `district` or `ward`. `onDistrictSelected` likewise leaves `ward` alone. That is harmless on a first pass through the pages, when the deeper fields are still null, and wrong on every later pass.

The consequence shows up at dismissal. `dismissIfViewAlive` only asks whether province and district are non-null, and whether ward is non-null unless `wardOptional` is set. It cannot tell that the three values come from different picks, so a mixture passes as a complete address and goes to `onAddressChosen`.

Take a dialog with `wardOptional` false that holds P1, D1 and W1. The user goes back to the province page, picks P2 and then dismisses. Under the present lines the fields are P2, D1 and W1, the condition is true, and the callback receives a district and a ward that belong to P1. With the new behaviour the fields are P2, null and null, so the callback gets `onCancel`. The caller can then keep the address it had, which is the sensible outcome of an unfinished change.

The optional case needs no dismissal by the user. Suppose the dialog has `wardOptional` true and holds P1, D1 and W1, and the user picks D2. `onDistrictSelected` closes the dialog straight away, and today the callback receives P1, D2 and W1. Once a district pick clears the ward, it receives P1, D2 and null, and null is a value the callback already has to accept in that mode.

There is a related weakness in how the pager moves. `goForward` steps one page on from wherever the pager happens to be, although the right destination depends on what has been chosen. If a province is ever picked while page 1 is current, which is probably possible because one listener serves every page, the step leads to page 2 and the ward page appears before any district exists. Its bound is also loose: it compares with `count` rather than the last index and relies on `ViewPager` to clamp the result.

So I want two rules in one place each: what a pick invalidates, and which page comes next. `changeProvince` and `changeDistrict` express the first rule. `pageToPick` expresses the second by looking at the fields: the province page without a province, the district page without a district or when the ward is optional, and the ward page otherwise. `goForward` then has no purpose left and can go.

The obvious alternative is to put the clearing into custom setters on the properties. I reject that because the properties are public and `show` assigns them from outside; other code that constructs the dialog itself probably does the same. With clearing setters, a caller that assigns the ward first and the province last would silently lose its starting values. Clearing belongs to a user's pick, not to every assignment, so it stays in private functions that only the listener calls.

Another option is to validate at dismissal by checking that the district really belongs to the province. That would need knowledge of how the model classes refer to each other, and it would detect the bad state late instead of preventing it. I also considered keeping the deeper levels when the same province is picked again. That depends on how `Province` defines equality, which I would have to check, and it saves little: the user moves to the district page anyway, and a dismissal from there is a cancel that leaves the caller's address alone.

`showCurrentLevel` already does nearly everything that a province pick needs. It refreshes the districts, sets up the ward page if there is a district, and moves the pager. After `changeProvince` the district is null, so calling it refreshes the district page and shows page 1, the same as today's step from page 0. `onProvinceSelected` can therefore use it and then call `loadWards` as before, in the same order. A district pick should not go through it, because that would refresh the district list again for nothing.

`showCurrentLevel` is also called by the startup code, so its results there must hold. Without a province it still leaves the pager alone. With only a province it selects page 1, and with a district and a required ward it selects page 2. With a district and an optional ward it currently asks for page 2 of a two-page adapter, which `ViewPager` clamps to page 1; the new code asks for page 1 directly, so the user sees the same page.

Clearing the fields does not empty the ward page. After a province is picked again, that page probably still lists the wards of the dropped district until `setLocation` is called with a new one. If the user reaches it and taps a ward, today's `onWardSelected` would store the ward and close, and with the district cleared that would end as a surprising cancel. So a ward pick without a district is not stored; it takes the user to the page that still needs an answer, and the dialog stays open. With a district present, a ward pick stores the ward and closes as it does now.

One existing case stays deliberately as it is. When a district is picked and no province is stored, the district is kept and the pager does not move. The only difference is that any stored ward is dropped, which is right because that ward was not chosen under this district.

The page indices now matter in both `pageToPick` and the adapter's `getItem`, so I give them names in the companion object and use those in both places. They are private and hold 0, 1 and 2, so the adapter's mapping does not change. `DEFAULT_MODE` stays, since the startup task reads it. The comment on completeness should also say that a half-finished change of address ends as a cancel, because that is now a regular way to reach that branch.

Tests should pin the sequences rather than the helpers. From P1, D1 and W1 with a required ward, picking P2 and dismissing must give `onCancel`, while picking P2, D2 and W2 must give exactly those three. Picking D2 and dismissing before choosing a ward must also cancel. With an optional ward, picking D2 must report P1, D2 and null. For the pager, a province picked while page 1 is current must leave it on page 1, and a ward picked with no district must show page 1 without calling the callback.

@@ -37,6 +37,13 @@
   companion object {
     const val DEFAULT_MODE = 0
 
+    /**
+     * Pager positions of the three levels, in the order in which they are picked.
+     */
+    private const val PROVINCE_PAGE = 0
+    private const val DISTRICT_PAGE = 1
+    private const val WARD_PAGE = 2
+
     /** Opens the dialog on the given levels; the callback hears the pick or the cancel. */
     fun show(
       activity: FragmentActivity,
@@ -80,7 +87,8 @@
     val ward = ward
     // An address counts as complete only with a province and a district, plus a ward unless
     // wardOptional is set. For example, with wardOptional false, province and district set and
-    // ward null, the callback gets onCancel.
+    // ward null, the callback gets onCancel. Picking a higher level again clears the levels below
+    // it, so a half-finished change of address ends as a cancel too.
     if (province != null && district != null && (wardOptional || ward != null)) {
       callback?.onAddressChosen(province, district, ward)
     } else {
@@ -92,21 +100,51 @@
 
   /**
    * Jumps to the deepest level the fields already allow. With a province and no district,
-   * districts are loaded and page 1 shows; with both, the ward page is set up and page 2 shows;
-   * with no province the pager is left as it is. district!! is needed because a mutable property
-   * cannot be smart-cast.
+   * districts are loaded and the district page shows; with both, the ward page is set up too and
+   * shows unless wardOptional hides it; with no province the pager is left as it is.
    */
   fun showCurrentLevel() {
-    val province = province
-    if (province != null) {
-      pagerAdapterAdapter.districtFragment.refreshDistricts(province)
-      var currentIndex = 1
-      if (district != null) {
-        pagerAdapterAdapter.wardFragment.setLocation(province, district!!)
-        currentIndex = 2
-      }
-      binding.pager.currentItem = currentIndex
-    }
+    val province = province ?: return
+    pagerAdapterAdapter.districtFragment.refreshDistricts(province)
+    district?.let { district ->
+      pagerAdapterAdapter.wardFragment.setLocation(province, district)
+    }
+    showPageToPick()
+  }
+
+  /**
+   * Stores a province picked by the user. The district and ward belonged to the earlier province,
+   * so both are dropped. This is not done in a property setter, because callers may assign the
+   * starting levels in any order.
+   */
+  private fun changeProvince(newProvince: Province) {
+    province = newProvince
+    district = null
+    ward = null
+  }
+
+  /**
+   * Stores a district picked by the user and drops the ward of the earlier district.
+   */
+  private fun changeDistrict(newDistrict: District) {
+    district = newDistrict
+    ward = null
+  }
+
+  /**
+   * The page of the first level that still needs a pick. Once province and district are set, this
+   * is the last page the adapter offers: the ward page, or the district page if a ward is optional.
+   */
+  private fun pageToPick(): Int {
+    return when {
+      province == null -> PROVINCE_PAGE
+      district == null || wardOptional -> DISTRICT_PAGE
+      else -> WARD_PAGE
+    }
+  }
+
+  private fun showPageToPick() {
+    binding.pager.currentItem = pageToPick()
   }
 
   override fun onCreateView(
@@ -131,14 +169,14 @@
     // One listener serves every page, so all picks land in this dialog's fields.
     val listener = object : SelectionListener {
       override fun onProvinceSelected(province: Province) {
-        this@ChooseAddressBSDialog.province = province
-        pagerAdapterAdapter.districtFragment.refreshDistricts(province)
-        goForward()
+        changeProvince(province)
+        // The district is now null, so this refreshes the district page and shows it.
+        showCurrentLevel()
         wardHelper.loadWards(province, null)
       }
 
       override fun onDistrictSelected(district: District) {
-        this@ChooseAddressBSDialog.district = district
+        changeDistrict(district)
         // If no province is stored, the district is kept but the pager does not move.
         this@ChooseAddressBSDialog.province?.let { province ->
           pagerAdapterAdapter.wardFragment.setLocation(province, district)
@@ -147,12 +185,18 @@
           if (wardOptional) {
             close()
           } else {
-            goForward()
+            showPageToPick()
           }
         }
       }
 
       override fun onWardSelected(ward: Ward) {
+        // After a new province pick, the ward page may still hold the dropped district. A ward
+        // from there is not stored; the user is sent to the level that is missing instead.
+        if (district == null) {
+          showPageToPick()
+          return
+        }
         this@ChooseAddressBSDialog.ward = ward
         close()
       }
@@ -165,15 +209,6 @@
         val pager = binding.pager
         if (pager.currentItem > 0) {
           pager.currentItem = pager.currentItem - 1
-        }
-      }
-
-      fun goForward() {
-        val pager = binding.pager
-        // Pages run from 0 to count - 1. This check lets the step reach count, which ViewPager
-        // clamps to the last page.
-        if (pager.currentItem < pagerAdapterAdapter.count) {
-          pager.currentItem = pager.currentItem + 1
         }
       }
     }
@@ -214,8 +249,8 @@
      */
     override fun getItem(position: Int): Fragment {
       return when (position) {
-        0 -> provinceFragment
-        1 -> districtFragment
+        PROVINCE_PAGE -> provinceFragment
+        DISTRICT_PAGE -> districtFragment
         else -> wardFragment
       }
     }
